The report screen draws its server line and its opened or closed state only once, when the views are set up. If the VPN is stopped or started, or another server is chosen, while the report is in the background (for example from the notification), coming back shows stale information: the ad in reportFrame is requested again, but the images and city still describe the old situation. The report should show the current server and VPN state every time it comes back to the foreground. The stop-time analytics event should still be sent only once per screen.

Today initViews does all the drawing in one long try block. It reads the stored country string from VpnPrefs, parses it into a ServerConfig, puts the city into countryName and the flag into countryIcon. Then it reads VpnState.isVpnStarted once and picks either the opened or the closed images for reportBg, stateIcon and stateText. In the closed branch it also sets SessionFlags.isOnboarded and logs "safelight_stratime" with the seconds since getOpenedTime. Nothing in the class touches those views again. onResume only calls super and asks AdNativeShower.Report to show its ad in reportFrame.

That leaves a real gap on a screen whose whole purpose is to report connection state. The activity is opened with startActivityNoFinish, so it can sit in the back stack for a while, and the back press goes through a ShowAdJob that may put an ad screen on top before finish runs. During any of those pauses the VPN flag or the stored country can change. onResume already runs on each return, which is why the ad is refreshed, but the state images are not. Suppose the report was opened with the VPN running and the user then disconnects from the notification. They come back and still see report_opened_bg, report_opened and opened, even though the VPN is down.

I want the drawing split out of initViews so that onResume can run it again. I will pull the JSON handling into a static parseServerConfig that returns a default ServerConfig for a null or empty string and otherwise reads the same keys with optString and optInt. It builds the object with the same eight arguments, ending in false. A renderServer method uses it to set countryName and countryIcon. A renderVpnState method takes the boolean and sets the three images. initViews then shrinks to two calls in place of the inline block, and the rest of it stays as it is: the back listener, the timer launch, the ready flags, the Back preload and the viewGon handling.

For the resume side I need to know what is currently on screen, so that I redraw only when something actually differs. Two fields hold that: renderedCountry, the normalised stored string last drawn, and renderedVpnStarted, a Boolean that is null until the first state render. refreshReport compares the current values with these fields and calls renderServer or renderVpnState only on a mismatch. I normalise a null country to the empty string before storing and comparing, because parseServerConfig treats null and empty the same. A switch between the two should not count as a change. Since renderedCountry starts as null and the key is never null, the first comparison always triggers a render, even if refreshReport were somehow reached before initViews.

I choose comparison over simply redrawing everything on each resume because of the side effects in the closed branch. Redrawing unconditionally would mean setImageResource calls on every return, and it would also fire the analytics event again each time the user came back from the back ad or from the notification shade. That would change what the event counts. The event currently goes out once per report screen that opens in the closed state. I keep that meaning with a stopTimeLogged flag: the first time renderVpnState draws the closed state it logs and sets the flag, and later closed renders skip the log. SessionFlags.isOnboarded is still set on every closed render. It only ever goes to true, so repeating the assignment is harmless, and it stays tied to the closed state as before.

This does change one thing a caller of the analytics data would notice. A report that opens in the opened state and is later found closed on resume now logs "safelight_stratime" at that point, where today it never logs at all. I think that is the right result: the screen now does show the closed state, and the event describes time since the opened time, so it belongs to the first closed view. A report that opens closed logs exactly as today, once, from initViews.

Error handling stays in the file's own style. parseServerConfig and renderServer declare JSONException, which needs an import of org.json.JSONException. initViews keeps its catch with rethrow, so a malformed stored string still leaves initViews unchecked, as the existing catch comment describes. refreshReport wraps its work in the same try and catch with rethrow. I set renderedCountry only after a successful parse, so a failed parse never records the bad string as drawn. In practice the string parsed on resume is the one initViews already parsed, unless it changed in between. So a malformed value surfaces where it does today, at first display.

Order inside onResume matters a little. I call refreshReport right after super.onResume and before the ad request. The state the user sees is then corrected before anything else on resume, and the ad call keeps its current arguments: the same lifecycle scope, reportFrame and true.

Here is a worked example. The stored string has "cty" set to Paris and "cc" set to FR. The report opens with isVpnStarted true, and the opened time was 90,500 ms earlier. Today and after the change, initViews shows Paris with the FR flag and the opened images, and logs nothing. The user pulls down the shade and stops the VPN, then returns. Today onResume shows the ad and the screen still says opened. With the new lines, refreshReport sees that the key still equals renderedCountry, so the server line is left alone. It sees that renderedVpnStarted is TRUE while isVpnStarted is now false, so it draws report_closed_bg, report_closed and closed and sets isOnboarded. Because stopTimeLogged is false, it logs "safelight_stratime" with the current elapsed seconds and sets the flag.

A second example starts closed. initViews draws the closed images, sets isOnboarded and logs once, say "90" for an opening 90,500 ms ago, since the integer division drops the remainder. The user watches the back ad and returns without any change. refreshReport finds both values equal to what is drawn and does nothing, so no second event goes out. Today the same return also logs nothing, so the counts match.

The comments need care. The header comment says that onResume only shows the ad, and that becomes false, so I extend it to say onResume redraws server and state when either changed. The comments that sat inline in initViews move with their code. The one about optString and optInt and the JSONException goes into parseServerConfig. The countryName and flag note goes into renderServer. The isOnboarded note goes into renderVpnState, reworded to say the log happens once per screen. The example with 90,500 ms stays accurate for the first closed render. I add a short comment in onResume explaining why the refresh comes before the ad.

Nothing that other classes use changes. The onBackPressed that ActionClickListener calls on ReportActivity is untouched, and so are getBinding and bindingLazy. ReportTimerCoroutine still receives the activity, and the new members are all private. The timer still launches only from initViews, so resuming does not start a second timer.

A test should pin down a few things. Opening with the VPN started and then resuming with it stopped shows the closed images and logs once. Opening closed and resuming twice with nothing changed logs exactly once. Changing the stored country between pause and resume updates countryName to the new city. A null and an empty stored country on successive resumes do not trigger a second server render. A malformed stored string still throws out of initViews as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the connection report screen. initViews fills the lazily inflated ReportBinding from the
  * stored server JSON and the current VPN state, launches a timer coroutine on the lifecycle scope
- * and preloads a Back ad. onResume shows the shared report native ad in reportFrame, and onDestroy
+ * and preloads a Back ad. onResume redraws the server and the state when either changed while the
+ * screen was in the background, then shows the shared report native ad in reportFrame, and onDestroy
  * passes that ad object to closeIfCloseable. A back press does not finish directly: it launches an
  * ad job and hands it a block that calls finish.
  */
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import server.ServerConfig;
@@ -56,6 +58,18 @@
      */
     public final Lazy bindingLazy = LazyKt.lazy(new BindingFactory(this));
     public final boolean backEnabled = true;
+    /**
+     * The stored country string that countryName and countryIcon currently show, with null kept
+     * as an empty string. It stays null until the first render, so that render always runs.
+     */
+    private String renderedCountry = null;
+    /**
+     * The VPN flag that reportBg, stateIcon and stateText currently show, or null before the
+     * first state render.
+     */
+    private Boolean renderedVpnStarted = null;
+    /** Set once the stop time event has been logged, so the event is sent once per screen. */
+    private boolean stopTimeLogged = false;
 
     public static final class BindingFactory extends Lambda<ReportBinding> implements Function0<ReportBinding> {
         final ReportActivity activity;
@@ -90,47 +104,11 @@
             // below.
             getBinding().back.setOnClickListener(new ActionClickListener(this, 0));
             VpnPrefs prefs = VpnPrefs.INSTANCE;
-            // The stored country is a JSON string. A null or empty value falls back to a default
-            // ServerConfig.
-            String cg = prefs.getOpenCountry();
-            ServerConfig info;
-            if (cg == null || cg.length() == 0) {
-                info = new ServerConfig();
-            } else {
-                // optString and optInt give an empty string or 0 for missing keys, so a partial
-                // record still builds a config. A string that is not JSON throws JSONException,
-                // which the catch below passes on unchecked.
-                JSONObject object = new JSONObject(cg);
-                String country = object.optString("cou");
-                String city = object.optString("cty");
-                String code = object.optString("cc");
-                String host = object.optString("host");
-                int port = object.optInt("ht");
-                String method = object.optString("hm");
-                String password = object.optString("hp");
-                info = new ServerConfig(country, city, code, host, port, method, password, false);
-            }
-            // countryName shows the city field, and the flag image is looked up by the code field.
-            getBinding().countryName.setText(info.city);
-            getBinding().countryIcon.setImageResource(serverList.INSTANCE.flagOf(info.code));
-            // The VPN flag picks the opened or the closed image set for the background, icon and
-            // state text.
-            if (VpnState.isVpnStarted) {
-                getBinding().reportBg.setImageResource(R.mipmap.report_opened_bg);
-                getBinding().stateIcon.setImageResource(R.mipmap.report_opened);
-                getBinding().stateText.setImageResource(R.mipmap.opened);
-            } else {
-                // Only the closed branch sets isOnboarded and logs the elapsed time. For example,
-                // an opening 90,500 ms ago logs "90", because the integer division drops the
-                // remainder.
-                SessionFlags.isOnboarded = true;
-                getBinding().reportBg.setImageResource(R.mipmap.report_closed_bg);
-                getBinding().stateIcon.setImageResource(R.mipmap.report_closed);
-                getBinding().stateText.setImageResource(R.mipmap.closed);
-                // Seconds elapsed since the stored opening time
-                AnalyticsLogger.logEventWithValue("safelight_stratime",
-                        String.valueOf((System.currentTimeMillis() - prefs.getOpenedTime()) / 1000));
-            }
+            // Server and state are drawn by the same methods that onResume uses to catch up with
+            // changes made while the screen was in the background. A stored string that is not
+            // JSON throws JSONException, which the catch below passes on unchecked.
+            renderServer(prefs.getOpenCountry());
+            renderVpnState(VpnState.isVpnStarted);
             // The timer runs in the lifecycle scope, so it is cancelled when the activity is
             // destroyed.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportTimerCoroutine(this, null));
@@ -154,6 +132,86 @@
         }
     }
 
+    /**
+     * Builds the server shown on the report from the stored country JSON string. A null or empty
+     * value falls back to a default ServerConfig.
+     */
+    private static ServerConfig parseServerConfig(String cg) throws JSONException {
+        if (cg == null || cg.length() == 0) {
+            return new ServerConfig();
+        }
+        // optString and optInt give an empty string or 0 for missing keys, so a partial record
+        // still builds a config. A string that is not JSON throws JSONException.
+        JSONObject object = new JSONObject(cg);
+        String country = object.optString("cou");
+        String city = object.optString("cty");
+        String code = object.optString("cc");
+        String host = object.optString("host");
+        int port = object.optInt("ht");
+        String method = object.optString("hm");
+        String password = object.optString("hp");
+        return new ServerConfig(country, city, code, host, port, method, password, false);
+    }
+
+    /**
+     * Shows the server from the stored country string and remembers that string, so that a later
+     * refresh can tell whether it changed.
+     */
+    private void renderServer(String cg) throws JSONException {
+        ServerConfig info = parseServerConfig(cg);
+        // countryName shows the city field, and the flag image is looked up by the code field.
+        getBinding().countryName.setText(info.city);
+        getBinding().countryIcon.setImageResource(serverList.INSTANCE.flagOf(info.code));
+        this.renderedCountry = cg == null ? "" : cg;
+    }
+
+    /**
+     * Picks the opened or the closed image set for the background, icon and state text, and
+     * remembers which one is shown.
+     */
+    private void renderVpnState(boolean started) {
+        if (started) {
+            getBinding().reportBg.setImageResource(R.mipmap.report_opened_bg);
+            getBinding().stateIcon.setImageResource(R.mipmap.report_opened);
+            getBinding().stateText.setImageResource(R.mipmap.opened);
+        } else {
+            // Only the closed state sets isOnboarded and logs the elapsed time, and the log is
+            // sent once per screen. For example, an opening 90,500 ms ago logs "90", because the
+            // integer division drops the remainder.
+            SessionFlags.isOnboarded = true;
+            getBinding().reportBg.setImageResource(R.mipmap.report_closed_bg);
+            getBinding().stateIcon.setImageResource(R.mipmap.report_closed);
+            getBinding().stateText.setImageResource(R.mipmap.closed);
+            if (!this.stopTimeLogged) {
+                this.stopTimeLogged = true;
+                // Seconds elapsed since the stored opening time
+                AnalyticsLogger.logEventWithValue("safelight_stratime",
+                        String.valueOf((System.currentTimeMillis() - VpnPrefs.INSTANCE.getOpenedTime()) / 1000));
+            }
+        }
+        this.renderedVpnStarted = started;
+    }
+
+    /**
+     * Redraws the server or the VPN state only when the stored value differs from what the
+     * screen shows, so an unchanged return draws nothing and logs nothing.
+     */
+    private void refreshReport() {
+        try {
+            String cg = VpnPrefs.INSTANCE.getOpenCountry();
+            String key = cg == null ? "" : cg;
+            if (!key.equals(this.renderedCountry)) {
+                renderServer(cg);
+            }
+            boolean started = VpnState.isVpnStarted;
+            if (this.renderedVpnStarted == null || this.renderedVpnStarted.booleanValue() != started) {
+                renderVpnState(started);
+            }
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         AdType adType = AdType.Back;
@@ -188,6 +246,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up with a VPN state or server change made while the screen was in the
+        // background, before the report ad is requested again.
+        refreshReport();
         AdNativeShower adNativeShower = AdNativeShower.Report;
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
         FrameLayout frameLayout = getBinding().reportFrame;
